The drawing pattern and colors of a visualizer session are chosen at random once, when the session starts, and stay fixed until it ends. That can be up to 9100 ticks. A user who dislikes the pattern they got, or wants some variety during a long session, has only one option: go Back and start again. That restarts the audio and resets the duration. Add a way to move to the next pattern, with fresh colors, while the session keeps running. Offer it both as a screen command and as a number key, the way volume already works.

Today setup picks the pattern once with `(random.nextInt() >>> 1) % 4` and stores it in the byte field `pattern`. It picks `backgroundColor` by drawing four times from `palette` and keeping the last draw. It picks `currentColor` by drawing fifteen times from `colorTable` and keeping the last draw. After that, nothing in the class writes to `pattern`, `backgroundColor` or `currentColor` again. The field comment even says the pattern is fixed for the session. Every paint in state 1 fills with `backgroundColor` and draws the one pattern in `currentColor`.

The commands on the canvas are Pause/Cont., the two volume commands and Back. None of them touches the visuals. The only way to see a different pattern is Back, which sets `playState` to 3, calls cleanup to close the player, and returns to the menu. Starting again from the menu builds a new canvas with a new player and a fresh tick count. Those are two heavy side effects just to get another picture.

I want a command, labelled in the same style as "Volumn+(Num:2)", and a matching key, both of which move to the next pattern. Stepping with `(pattern + 1) % 4` is better than drawing another random value. A random draw could return the same pattern again, and then the user presses and nothing visible changes. Stepping in order guarantees a different pattern on every press and lets the user cycle back to one they liked. For example, pattern 3 (rounded rectangles) becomes (3 + 1) % 4 = 0 (random lines), and pattern 1 (center lines) becomes 2 (rectangles). The value always stays within 0 to 3, which the four cases in paint rely on.

Along with the pattern I also want new colors, so the change is obvious even when the geometry looks similar. The color logic sits inline in setup. Rather than copy it, I move the two loops unchanged into a private `pickColors` method and have setup call it at the same point. That point is after `random` is created and before the player is opened. Setup therefore still draws the same number of random values in the same order. Its loop counters `i` and `j` move with the loops, since nothing else in setup uses them. A small private `nextPattern` method then advances `pattern`, calls `pickColors`, and prints the new value the same way setup prints "bCount".

A new `Command` field follows the existing ones. It is null on a fresh canvas and built in setup under the same `== null` guard. It is added right after Pause/Cont., and cleanup nulls it alongside the others. I give it `Command.OK` with priority 5, between Pause/Cont. at 2 and the volume commands at 6 and 7, so it sits near the top of the soft-key menu. The label advertises the key: "Pattern(Num:5)".

In commandAction the handling follows the state structure that already exists. In state 1 the new command calls `nextPattern` and then `break`s. That falls through to the `repaint()` at the bottom of the method, so the new picture appears at once instead of up to one `frameDelay` later. This is different from the volume branches, which `return`, and I note the difference in the method's comment. In state 2 I handle it the same way, because that state already accepts the volume commands and Back. Paint only draws in state 1, so in state 2 the change takes effect once drawing resumes; state 2 is probably set from elsewhere in the program. In state 0, paused, paint draws nothing. A pattern change there would be invisible, so I leave the command ignored, just as the volume commands are. I update that case's comment to say so. State 3 and the default still ignore everything.

For the key I follow keyPressed. It only acts in states 1 and 2 and compares `keyCode` against characters: '2' and 'e' for volume up, '8' and 'x' for volume down. '5' is KEY_NUM5, code 53, the center of the keypad. On the QWERTY layouts where e and x stand in for 2 and 8, the letter in the 5 position is 'd', so I accept both. The new branch calls `nextPattern` and `repaint()`. Like the other branches, it also re-sets the command listener and prints the key result, keeping the method's existing habits. The method comment is updated to mention the third key.

Threading stays simple. commandAction, keyPressed and paint all run on the UI thread, and they are the only readers and writers of `pattern`, `backgroundColor` and `currentColor` outside setup. The worker only calls `repaint()` and `serviceRepaints()`, so a pattern change can never land halfway through a paint. `random` is shared, but the worker never draws from it, so `pickColors` on the UI thread does not race with anything. Setup runs before the worker starts, so its call to `pickColors` is also alone.

What does not change: the tick counting in run, the duration limits, `frameDelay`, the audio calls, Back, and Pause/Cont. A pattern change does not reset `frameCount`, so cycling patterns never extends or shortens a session. The menu still gets the canvas from `new VisualizerCanvas(this)` with the same constructor. Nothing public is renamed.

One edge case is pressing the command many times quickly. Each press advances by one and wraps, so four presses return to the starting pattern, though probably with different colors. Another is the command arriving after cleanup. Back sets `playState` to 3 before it calls cleanup, and in that state commandAction ignores everything. At the duration end the worker calls cleanup without changing the state, which is no different from the volume commands today.

The field comments need mending too. The pattern comment claimed it is fixed for the session, and the `palette` and `colorTable` comments said setup picks from them. Setup now reaches them through `pickColors`, and both can be picked again later, so those three comments are rewritten to match.

A test should pin down several things. After setup, `pattern` is still in 0 to 3. One call through the new command in state 1 moves it to `(old + 1) % 4`, and four calls bring it back. The command does nothing while paused in state 0. Key code '5' in state 1 advances the pattern, while key code '5' in state 0 leaves it alone. The tick count is not reset by a pattern change. A frame-sampling helper like the existing one in the playback tests could also confirm that the background color after a change is one of the four `palette` entries.

@@ -40,7 +40,8 @@
     private int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
 
     /**
-     * Fixed for the session in setup, always 0 to 3, matching the four cases in paint.
+     * Picked at random in setup and advanced by the Pattern command or key 5; always 0 to 3,
+     * matching the four cases in paint.
      */
     private byte pattern = 0;
 
@@ -52,12 +53,14 @@
      */
     private int frameCount = 0;
     /**
-     * Packed 0xRRGGBB values; setup picks one of them as the background.
+     * Packed 0xRRGGBB values; pickColors picks one of them as the background, in setup and on
+     * every pattern change.
      */
     private int[] palette = { 0xff8965, 0x768799, 0x115689, 0x234477 };
     private int backgroundColor = 0;
     /**
-     * setup picks one element of this table as currentColor.
+     * pickColors picks one element of this table as currentColor, in setup and on every pattern
+     * change.
      */
     private int[][] colorTable = { { 177, 44, 177 }, { 100, 137, 35 },
             { 242, 74, 28 }, { 225, 40, 79 }, { 37, 164, 191 } };
@@ -75,6 +78,7 @@
     private Command volumeDownCommand = null;
     private Command pauseCommand = null;
     private Command backCommand = null;
+    private Command nextPatternCommand = null;
 
     /**
      * The menu argument must be the MenuForm; the canvas shows it again when the session ends.
@@ -115,6 +119,49 @@
             frameDelay = 350;
             System.out.println(("bTemp = " + frameDelay));
         }
+        // One random background from palette and one random element of colorTable.
+        pickColors();
+        // Opened before the worker starts; if opening fails, play and stop on it do nothing.
+        player.open();
+
+        // The fields are null on a new canvas, so each command is built once here; cleanup sets
+        // them to null again.
+        if (pauseCommand == null) {
+            pauseCommand = new Command("Pause/Cont.", null, Command.OK, 2);
+        }
+
+        if (backCommand == null) {
+            backCommand = new Command("Back", null, Command.BACK, 1);
+        }
+
+        if (volumeUpCommand == null) {
+            volumeUpCommand = new Command("Volumn+(Num:2)", null, Command.OK,
+                    6);
+        }
+        if (volumeDownCommand == null) {
+            volumeDownCommand = new Command("Volumn-(Num:8)", null,
+                    Command.OK, 7);
+        }
+        if (nextPatternCommand == null) {
+            nextPatternCommand = new Command("Pattern(Num:5)", null,
+                    Command.OK, 5);
+        }
+
+        // Back is the only way out before the duration ends; Pause/Cont. toggles between states 1
+        // and 0, and Pattern moves to the next pattern with new colors.
+        addCommand(pauseCommand);
+        addCommand(nextPatternCommand);
+        addCommand(volumeUpCommand);
+        addCommand(volumeDownCommand);
+        addCommand(backCommand);
+        setCommandListener(this);
+    }
+
+    /**
+     * Picks backgroundColor from palette and currentColor from colorTable. Called from setup and
+     * again on every pattern change.
+     */
+    private void pickColors() {
         int i, j;
         // Draws four times and keeps the last draw, so the background is one random palette entry.
         for (i = 0; i < palette.length; i++) {
@@ -130,35 +177,17 @@
                 currentColor = colorTable[m][n];
             }
         }
-        // Opened before the worker starts; if opening fails, play and stop on it do nothing.
-        player.open();
-
-        // The fields are null on a new canvas, so each command is built once here; cleanup sets
-        // them to null again.
-        if (pauseCommand == null) {
-            pauseCommand = new Command("Pause/Cont.", null, Command.OK, 2);
-        }
-
-        if (backCommand == null) {
-            backCommand = new Command("Back", null, Command.BACK, 1);
-        }
-
-        if (volumeUpCommand == null) {
-            volumeUpCommand = new Command("Volumn+(Num:2)", null, Command.OK,
-                    6);
-        }
-        if (volumeDownCommand == null) {
-            volumeDownCommand = new Command("Volumn-(Num:8)", null,
-                    Command.OK, 7);
-        }
-
-        // Back is the only way out before the duration ends; Pause/Cont. toggles between states 1
-        // and 0.
-        addCommand(pauseCommand);
-        addCommand(volumeUpCommand);
-        addCommand(volumeDownCommand);
-        addCommand(backCommand);
-        setCommandListener(this);
+    }
+
+    /**
+     * Moves to the next of the four paint patterns, wrapping from 3 back to 0, and picks new
+     * colors so the change is easy to see. The tick count is left alone, so the session length
+     * does not change.
+     */
+    private void nextPattern() {
+        pattern = (byte) ((pattern + 1) % 4);
+        pickColors();
+        System.out.println("bCount = " + pattern);
     }
 
     protected final void paint(Graphics g) {
@@ -368,7 +397,8 @@
     /**
      * Commands are dispatched by playState first, so one command can act differently by state:
      * Pause/Cont. moves state 1 to 0 and state 0 back to 1. Volume changes return without a
-     * repaint, since the worker's next play call applies them.
+     * repaint, since the worker's next play call applies them; Pattern repaints at once so the
+     * new pattern and colors show without waiting for the next tick.
      */
     public final void commandAction(Command c, Displayable d) {
 
@@ -395,6 +425,10 @@
                 }
                 System.out.println("menuIndex =" + AppData.volume);
                 return;
+            }
+            if (c == nextPatternCommand) {
+                nextPattern();
+                break;
             }
             // Back sets state 3 before cleanup, so the worker's next tick neither plays nor draws,
             // and then the menu is shown.
@@ -407,7 +441,11 @@
             return;
 
         case 2:
-            // State 2 handles the volume commands and Back but not Pause/Cont.
+            // State 2 handles the volume commands, Pattern and Back but not Pause/Cont.
+            if (c == nextPatternCommand) {
+                nextPattern();
+                break;
+            }
             if (c == volumeUpCommand) {
                 AppData.volume = AppData.volume + 10;
                 if (AppData.volume >= 100) {
@@ -431,7 +469,7 @@
                 Display.getDisplay(BrainWaveTuner.instance).setCurrent(menu);
             }
             break;
-        // While paused, the volume commands are ignored; only Pause/Cont. and Back act.
+        // While paused, the volume and pattern commands are ignored; only Pause/Cont. and Back act.
         case 0:
             System.out.println("dfdfdf");
             if (c == pauseCommand) {
@@ -467,6 +505,7 @@
 
         pauseCommand = null;
         backCommand = null;
+        nextPatternCommand = null;
 
         worker = null;
         running = false;
@@ -475,8 +514,9 @@
 
     /**
      * Keys work only in states 1 and 2. Numeric key codes equal their characters, so '2' is
-     * KEY_NUM2 (50) and '8' is KEY_NUM8 (56); e and x act as alternates. Example: volume 100 plus
-     * 10 stays clamped at 100.
+     * KEY_NUM2 (50), '8' is KEY_NUM8 (56) and '5' is KEY_NUM5 (53); e, x and d act as alternates.
+     * 2 and 8 change the volume, and 5 moves to the next pattern with new colors. Example: volume
+     * 100 plus 10 stays clamped at 100.
      */
     protected final void keyPressed(int keyCode) {
 
@@ -497,6 +537,12 @@
                 this.setCommandListener(this);
 
                 System.out.println("keyCode8 = " + AppData.volume);
+            } else if (keyCode == '5' || keyCode == 'd') {
+                nextPattern();
+                this.setCommandListener(this);
+                repaint();
+
+                System.out.println("keyCode5 = " + pattern);
             }
 
         }
